When a sipp scenario fails, a test only gets a bare number from the peer: a non-zero exit code, or -1 if sipp is still running. The reason sits in files on disk that someone has to dig out afterwards. Tests should be able to demand that all calls passed and, if not, fail with a message carrying sipp's own errors and recent output. Existing waiting must behave as before.

The wait on the peer returns an int and nothing more: -1 if the process has not ended within the given seconds, otherwise the exit value. PhoneCallSippTest compares that number with 0, so a failed scenario tells the reader that 0 was expected and 1 came. sipp does explain itself, since its standard output and error are merged into out.txt in the run's directory, but nothing brings that text to the person reading the failure. On a build machine the directory may well be gone by then.

I want a second way to wait, one that returns quietly on exit code 0 and otherwise throws an AssertionError containing the explanation. Changing the existing wait to throw is not an option: it has callers that use the number, and a test may rightly expect a scenario to fail. A plain getter for the output would leave each test to build its own message, and most would not bother. Building on the existing wait keeps one definition of timeout and exit code. The output file's name is now needed by both the writer and the reader, so it becomes a constant with the same value, out.txt.

Two cases need different words. With a limit of 10 and a scenario that ends with 1, the present wait gives 1; the new check fails with "sipp ended with exit code 1", the directory, the error trace and the output. With the same limit and a sipp that is still running, the present wait gives -1, which reads like an exit code in a failure message; the new check says "sipp has not ended after 10 s". In that case the files may be incomplete, because the process is still writing, but what is there is still the best hint. The check does not stop sipp; that stays with closing the peer.

sipp prints its statistics screen again and again, so a run of some length produces a lot of repeated text. I keep only the last 40 lines of the output: 100 lines become the final 40, and 5 lines stay 5. Empty output gives an empty string, because the start index never drops below 0. The error trace goes in whole, as the first error in it is often the one that matters. Both texts are fetched through the existing trace lookup, which probably yields an empty string when no such file exists. If a directory is reused for the same scenario and port, an older error trace could probably be picked up; the directory in the message lets the reader check.

A test should pin down that a passing scenario returns normally, that a failing one throws with the exit code and some of sipp's text, and that a limit shorter than the scenario gives the still-running wording. The plain wait should keep returning 0, the exit code or -1 exactly as today.

@@ -12,6 +12,8 @@
 public final class SippPeer implements AutoCloseable {
 
     private static final String SIPP = "sipp";
+    /** The file in dir that takes sipp's standard output and error. */
+    private static final String OUTPUT = "out.txt";
 
     private final Process process;
     public final int port;
@@ -50,7 +52,7 @@
                 "-nostdin"));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir)
-                .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+                .redirectErrorStream(true).redirectOutput(new File(dir, OUTPUT)).start();
         Thread.sleep(300);
         return new SippPeer(p, port, dir);
     }
@@ -61,6 +63,29 @@
             return -1;
         }
         return process.exitValue();
+    }
+
+    /**
+     * Waits for sipp to end and fails unless every call passed; the failure carries what sipp
+     * said of it: its error trace and the end of its output.
+     */
+    public void assertPassed(long seconds) throws IOException, InterruptedException {
+        int exit = waitFor(seconds);
+        if (exit == 0) {
+            return;
+        }
+        String outcome = exit == -1
+                ? "sipp has not ended after " + seconds + " s"
+                : "sipp ended with exit code " + exit;
+        throw new AssertionError(outcome + " (" + dir + ")"
+                + "\nerrors:\n" + trace("_errors.log")
+                + "\noutput:\n" + tail(trace(OUTPUT), 40));
+    }
+
+    /** The last count lines of text: sipp prints its statistics screen over and over. */
+    private static String tail(String text, int count) {
+        List<String> lines = Arrays.asList(text.split("\n"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
     }
 
     /** What the scenario's log actions wrote so far (run with -trace_logs), "" before any. */
